When Android destroys and recreates the homework marking screen, for instance on rotation or while the teacher is away in another app picking a picture, the marking in progress is lost. The score, the "best" switch and the reply files already attached are overwritten by whatever the server last stored, and for an unmarked submission with images the editor opens again by itself. Marking in progress should survive recreation: the same score, switch and attached reply files come back, the reload leaves them alone, and the editor does not reopen. A fresh opening of the screen must behave as it does today.

initView receives savedInstanceState, but the set-up around setMarkFile never looks at it. The screen builds an empty reply adapter, registers its receivers and later fills everything from the server. That is right for a first opening. It is wrong for an activity that Android rebuilds after the teacher has already started marking, because nothing separates the two cases.

The loss itself happens in onSuccess of the detail request. It writes result.getScore() into tvScore and the seek bar, sets stvBest from result.isBest(), then clears markFileList and refills it from result.getMarkFileInfoList(). Those are the last submitted values, not the ones the teacher has on screen. Even if the framework restores the seek bar position on its own, which it probably does for a view with an id, this callback overwrites it a moment later.

This matters more here than on a read-only page. Attaching a reply means leaving for a gallery or a camera, which is exactly when a low-memory device is likely to drop the activity underneath. The teacher comes back with one new picture and finds the earlier ones, and the score, gone.

Take a submission stored with score 60, not best and no reply files. The teacher drags to 85, switches best on and attaches a file whose path is a.png, and then the screen is recreated. Under the present lines the reload sets the text to "60分", moves the bar to 60, turns the switch off and leaves markFileList empty. What I want is 85, best on and one reply file, before and after the reload finishes.

So three values have to go into the saved state: the seek bar progress, the switch, and markFileList. The tag does not belong there, since its status is something the server reports, and neither do the submission's text and attachments. Those should keep coming from the request in every case, so the request still runs after a recreation.

For the files I prefer JSON to putting the list into the bundle as a serializable. I don't know whether FileInfo is serializable, and the screen already relies on fastjson to build the detail response, which contains these very objects. The same library should therefore carry them there and back, though it is still worth checking that the name shown in the reply flow survives the trip. The list is short, as the adapter is limited to a few files, so the size of the bundle is no concern.

The timing of the restore is the part to be careful with. The simplest idea is to wait for onSuccess and apply the saved values on top of the server's. That breaks when a picked picture is delivered to the new instance and its upload finishes before the detail request: the file lands in markFileList and is then wiped. It also leaves the teacher with nothing if the request fails. Restoring in initView, right after setMarkFile and before the receivers are registered, avoids both.

Then onSuccess has to know that the marking values are already in place. One flag, markReady, is enough. It becomes true when saved values are restored or when the server's values have been shown. Since getData runs once per activity, finding it true in onSuccess can only mean a restored screen, and the callback returns after filling in the content, the attachments and the tag.

That same return settles the editor. The code that follows opens it at the first image of an unmarked submission, which is helpful on a first visit. After a recreation that restores marking the teacher has already had that chance, and having it pop up over a half-finished marking is an annoyance. Returning before that block keeps it for screens with no restored marking only.

The flag also guards saving. If the activity goes away before the detail has arrived, the seek bar still stands at its initial position, and storing that would make the next instance trust a score nobody chose. With markReady false nothing is written, restoreMark finds no key and the next instance loads normally. Conversely, a restored instance destroyed again before its own request completes already has the flag set, so the values are passed on a second time.

Both sources put the values on screen in the same way, so I move the shared part into showMark, which takes score, best flag and file list. The order stays as it is now: text first, then the bar. That keeps the small oddity that a score differing from the bar's position ends up without "分". In the example the new bar presumably starts at 0, so restoring 85 shows "85", just as it looked after the drag. Unifying that text is a separate question.

For a fresh opening nothing shifts. Say an unmarked submission with score 0 and one image: savedInstanceState is null, restoreMark returns at once, markReady is false in onSuccess, showMark writes "0分" with an empty reply list, and the editor opens as before. The screens that start this activity go through actionStart with a context, a lesson item and a feedback object, and none of that changes.

Two limits are worth stating. A file still uploading when the old instance dies is probably not recovered, because its callback belongs to that instance; only files already attached are saved. And the saved values win over the server even if the teacher had changed nothing, so a score changed elsewhere in the meantime is not picked up until the screen is opened anew. For a short-lived recreation I accept that over guessing which values were touched.

A test should load a detail with score 60, set the bar to 85, switch best on, add a reply file, recreate the activity and let the request answer again. It should then find 85, the switch on, exactly one reply file and no newly started editor, while the tag still follows the response. A second case should recreate before the first answer arrives and expect the server's values. A third should open with no saved state on an unmarked submission with an image and expect the editor to start.

@@ -5,6 +5,8 @@
  * then getData loads the submission. Every reply file, whether it comes from this screen's uploads
  * or from a receiver, ends in replyFileAdapter.addTag plus a count refresh. mark submits the
  * score, best and bad flags and file paths, then refreshes the feedback list and closes.
+ * Marking that is not submitted yet is kept in the saved instance state, so a recreated screen
+ * shows it again instead of the values last stored on the server.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -62,6 +64,13 @@
  * 课堂作业批阅详情
  */
 public class LessonHomeworkUserDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Keys of the marking in progress inside the saved instance state. They are written together.
+     */
+    private static final String STATE_SCORE = "mark_score";
+    private static final String STATE_BEST = "mark_best";
+    private static final String STATE_REPLY_FILES = "mark_reply_files";
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvType)
@@ -98,10 +107,15 @@
     private ImageEditReceiver imageEditReceiver;
     private List<FileInfo> attachFileList = new ArrayList<>();
     /**
-     * Backs replyFileAdapter and supplies the paths that mark sends; getData clears and refills
+     * Backs replyFileAdapter and supplies the paths that mark sends; showMark clears and refills
      * it.
      */
     private List<FileInfo> markFileList = new ArrayList<>();
+    /**
+     * True once the score, best switch and reply files on screen are real values, either restored
+     * from the saved state or loaded from the server. Until then they are not worth saving.
+     */
+    private boolean markReady = false;
     private AttachFlowAdapter attachFlowAdapter;
     private AttachFlowAdapter replyFileAdapter;
     private FragmentManager fm = getSupportFragmentManager();
@@ -178,13 +192,15 @@
         });
 
         // Runs before the receivers are registered, so replyFileAdapter exists before any upload
-        // result can arrive.
+        // result can arrive. Saved marking is restored here as well, so a file uploaded before the
+        // detail has loaded is added to the restored ones.
         setMarkFile();
+        restoreMark(savedInstanceState);
         uploadReceiver = UploadSuccessReceiver.register(this, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult result) {
                 // Reply files are added through replyFileAdapter, which setMarkFile creates above
-                // and rebuilds once the detail has loaded.
+                // and rebuilds each time showMark puts marking values on the screen.
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setPath(result.getPath());
                 fileInfo.setName(result.getName());
@@ -238,18 +254,14 @@
                  // once per activity, from initView.
                  attachFileList.addAll(result.getFileList());
                  setResultFile();
-                 // setProgress below fires onProgressChanged only when the value changes. A score
-                 // that differs from the current progress therefore replaces this text with the
-                 // bare number, while a score equal to it keeps the suffix.
-                 tvScore.setText(result.getScore() + "分");
-                 stvBest.setSwitchIsChecked(result.isBest());
-                 seekBar.setProgress(result.getScore());
-                 markFileList.clear();
-                 markFileList.addAll(result.getMarkFileInfoList());
-                 // setMarkFile builds a new adapter over the refilled markFileList, so the reply
-                 // flow shows the loaded files and the count is recomputed.
-                 setMarkFile();
                  setTagStatus(result.isTag());
+                 // Already true here only on a recreated screen whose marking was restored. The
+                 // teacher's values then stay, and the editor is not opened a second time.
+                 if(markReady){
+                     return;
+                 }
+                 showMark(result.getScore(), result.isBest(), result.getMarkFileInfoList());
+                 markReady = true;
                  // For a submission not yet marked that has image attachments, the editor opens
                  // straight away at the first image. Non-image files are skipped, and nothing
                  // opens when no file is an image.
@@ -268,6 +280,51 @@
                  }
             }
         });
+    }
+
+    /**
+     * Puts marking values on the screen, whether they come from the server or from the saved
+     * state. The files are copied into markFileList, which stays the list that mark reads.
+     */
+    private void showMark(int score, boolean isBest, List<FileInfo> replyFileList) {
+        // setProgress below fires onProgressChanged only when the value changes. A score that
+        // differs from the current progress therefore replaces this text with the bare number,
+        // while a score equal to it keeps the suffix.
+        tvScore.setText(score + "分");
+        stvBest.setSwitchIsChecked(isBest);
+        seekBar.setProgress(score);
+        markFileList.clear();
+        markFileList.addAll(replyFileList);
+        // setMarkFile builds a new adapter over the refilled markFileList, so the reply flow shows
+        // these files and the count is recomputed.
+        setMarkFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the views hold only their initial values. Saving those
+        // would hide the server's values from the recreated screen.
+        if (markReady) {
+            outState.putInt(STATE_SCORE, seekBar.getProgress());
+            outState.putBoolean(STATE_BEST, stvBest.getSwitchIsChecked());
+            outState.putString(STATE_REPLY_FILES, JSON.toJSONString(markFileList));
+        }
+    }
+
+    /**
+     * Brings back the marking written by onSaveInstanceState. A fresh start, or a state saved
+     * before the detail had loaded, has none, and getData then supplies the values.
+     */
+    private void restoreMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_FILES)) {
+            return;
+        }
+        List<FileInfo> replyFileList = JSON.parseArray(
+                savedInstanceState.getString(STATE_REPLY_FILES), FileInfo.class);
+        showMark(savedInstanceState.getInt(STATE_SCORE),
+                savedInstanceState.getBoolean(STATE_BEST), replyFileList);
+        markReady = true;
     }
 
     private void setResultFile() {
